Binding a shop row is one long run of code in getView, where the category, icon, grade image, source type, badges and badge container all follow one another. The source type part is hardest to follow: it shows two views up front and then hides them again case by case, so the rule for when the trade volume appears has to be pieced together. Each part of the row should be readable and changeable on its own, and that rule should be stated once. Every row must look and behave exactly as it does today, recycled rows included.

getView currently sets the click listener and the shop name and then goes straight on through the category, trade volume, icon, grade image, source type and badges. Nothing in the code marks where one concern ends and the next begins except short comments. Anyone who wants to change how the source type is shown has to read past unrelated work to find it, and then check that nothing further down depends on it.

The source type block is where this hurts most. For any non-null id it makes both textViews[5] and textViews[4] visible, then enters a switch that may hide one or both of them again. The label text, the label's visibility and the trade volume's visibility are all decided inside the same cases. The trade volume rule is therefore spread over the opening lines, case 6, the default case and the else branch, and it takes a three-line comment to sum it up.

Take an id of 6. Today both views become visible, the label becomes "物流商户", and textViews[4] is then set to GONE. With an unknown id such as 9, both views are again made visible and the default case then hides both. With an id of 2 the label is "产地直供" and both stay visible. With a null id the label is hidden and the trade volume is shown. These four outcomes are the contract I have to keep.

I want to split that block into two questions. The first is which label belongs to an id, and that is a plain lookup: ids 1 to 6 return their text and everything else returns null. The second is what to show, and that follows from the label and the id: the label is visible when there is one, and the trade volume is visible when there is a label and the id is not the logistics one. The null id stays a separate early case, because it is the only one that shows a trade volume without a label.

Running the same inputs through the new form, id 6 gives the label "物流商户", so textViews[5] is VISIBLE and textViews[4] is GONE. Id 9 gives a null label, so both are GONE. Id 2 gives "产地直供" and both are VISIBLE. A null id takes the early return with the label GONE and the volume VISIBLE. That matches today's results, and no view is shown only to be hidden again a moment later.

For an unknown id I leave the label's text alone, since a null label is never passed to setText. The present default case does the same: it hides the view and keeps whatever text it had. The view is GONE, so that leftover text cannot be seen, and the next row with a known id sets its own text before showing the label.

The logistics id deserves a name because it now appears in two places: as a case in the lookup and in the trade volume rule. The other five ids each occur once, right next to the label that explains them, so naming them would add lines without making anything clearer.

The business type block has a simpler problem. Its two branches are identical apart from the drawable they load, and both call the local drawableLeft although it goes into the third argument of setCompoundDrawables, which is the right-hand side. I choose the resource id first and run the remaining steps once. "销售" still selects shop_sale, and a null or any other type still selects shop_buy. I keep the explicit setBounds with the minimum sizes rather than switching to the variant that uses intrinsic bounds, because the two can differ for a drawable that has no intrinsic size.

For the rest I give each concern its own private method and let getView call them in the order the work happens today. The bodies for category, address and trade volume, grade image and badges can stay as they are, which keeps the risk low. I considered replacing the numbered textViews entries with named fields too, but the holder is a type from the util package and probably serves other adapters. That would be a separate piece of work, and this one is useful without it.

Each method takes the holder as a parameter instead of reading the field. The field's own comment says it points at the row bound most recently, which is a fragile thing for helper methods to lean on silently. The parameter has the same name as the field and hides it, so the existing lines keep working while they refer to the row they were given. I leave the field in place with its present access, since other classes in the package may read it, and I extend its comment to say how the new methods get their row.

The one real ordering constraint is the badge container. It is shown if textViews[5], textViews[6] or textViews[2] is visible, so it has to run after both the source type and the badges are bound. That was implied by position within a single method, and once the steps are separate calls somebody could reorder them. I therefore put a comment at the call site and keep the existing one inside the method. The container step needs only the holder, so it does not take the shop.

The grade image step keeps its place after the icon and before the source type. It tags the name view with the image it is waiting for before checking whether there is one to load, and I do not touch that sequence. It passes this to the listener, which is still correct from inside an instance method.

Nothing changes for callers. ShopListFragment builds the adapter from a list and its activity, and ShopClickListener holds a ShopListAdapter reference; both work as before because the constructor, the class name and the existing fields keep their form. The new methods are private, so they add nothing for others to depend on.

A test should bind rows for source ids 1 to 6, an unknown id and null, and check the label text and the visibility of the label and the trade volume each time. It should also reuse one row view: bind id 6 first and then id 2, and expect the trade volume to come back, then bind an unknown id with both badges hidden and expect the container to be GONE. For the icon, one "销售" shop and one with a null type cover both outcomes. A null trade volume should still be shown as 0.

@@ -25,6 +25,9 @@
  */
 public final class ShopListAdapter extends BaseAdapter {
 
+	/** Source id of logistics shops, which have a label but no trade volume. */
+	private static final int SOURCE_LOGISTICS = 6;
+
 	private List<ShopNewIntroduction> shops;
 	Context context;
 
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * holder is a field, not a local. It points at the row bound most recently; each grade image
-	 * load is handed its own row's name view instead.
+	 * holder is a field, not a local. It points at the row bound most recently. The bind methods
+	 * take the holder of their own row as a parameter, and each grade image load is handed its own
+	 * row's name view.
 	 */
 	ViewHolder holder = null;
 
@@ -90,6 +94,20 @@
 		convertView.setOnClickListener(new ShopClickListener(this, introduction));
 
 		holder.textViews[0].setText(AppUtils.nullToEmpty(introduction.getName())); // 店铺名称
+		bindCategory(holder, introduction);
+		bindAddressAndTradeVolume(holder, introduction);
+		bindBusinessType(holder, introduction);
+		bindGradeImage(holder, introduction);
+		bindSourceType(holder, introduction);
+		bindBadges(holder, introduction);
+		// Last, because it reads the visibilities set by the two calls above.
+		bindBadgeContainer(holder);
+
+		return convertView;
+	}
+
+	/** Binds the main category text. */
+	private void bindCategory(ViewHolder holder, ShopNewIntroduction introduction) {
 		// The category row is hidden when the category is null or empty.
 		if(!"".equals(AppUtils.nullToEmpty(introduction.getFirstCategory()))){
 			Spanned first = Html.fromHtml(String.format(context.getString(R.string.shop_first_category),
@@ -99,6 +117,10 @@
 		}else{
 			holder.textViews[1].setVisibility(View.GONE); 
 		}
+	}
+
+	/** Binds the address and trade volume texts; bindSourceType decides if the volume shows. */
+	private void bindAddressAndTradeVolume(ViewHolder holder, ShopNewIntroduction introduction) {
 		// 交易量
 		Long tradeVolume = introduction.getTradeVolume();
 		// A null trade volume is shown as 0.
@@ -112,22 +134,23 @@
 		Spanned num = Html.fromHtml(String.format(
 				context.getString(R.string.shop_sale_num_text), tradeVolume));
 		holder.textViews[4].setText(num);
+	}
+
+	/** Puts the sale or buy icon at the right of the category text. */
+	private void bindBusinessType(ViewHolder holder, ShopNewIntroduction introduction) {
 		//买卖类型
-		if("销售".equals(introduction.getBusinessType())){
-			// "销售" gets the sale icon, and any other type, null included, gets the buy icon.
-			// setBounds is needed because setCompoundDrawables does not size the drawable. The
-			// third argument places it at the right.
-			Drawable drawableLeft = context.getResources().getDrawable(R.drawable.shop_sale);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-					drawableLeft.getMinimumHeight());
-			holder.textViews[1].setCompoundDrawables(null, null, drawableLeft, null);
-		}else{
-			Drawable drawableLeft = context.getResources().getDrawable(R.drawable.shop_buy);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-					drawableLeft.getMinimumHeight());
-			holder.textViews[1].setCompoundDrawables(null, null, drawableLeft, null);
-		}
-
+		// "销售" gets the sale icon, and any other type, null included, gets the buy icon.
+		int iconId = "销售".equals(introduction.getBusinessType())
+				? R.drawable.shop_sale : R.drawable.shop_buy;
+		Drawable icon = context.getResources().getDrawable(iconId);
+		// setBounds is needed because setCompoundDrawables does not size the drawable. The
+		// third argument places it at the right.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		holder.textViews[1].setCompoundDrawables(null, null, icon, null);
+	}
+
+	/** Starts loading the grade image into the name view, or clears it if there is none. */
+	private void bindGradeImage(ViewHolder holder, ShopNewIntroduction introduction) {
 		// 设置诚信商户图标
 		// The name view is tagged with the grade image it now waits for, so a load started for
 		// the shop a recycled row showed before does not land on this one.
@@ -140,44 +163,51 @@
 		} else {
 			holder.textViews[0].setCompoundDrawables(null, null, null, null);
 		}
-		
+	}
+
+	/** Binds the source type label and decides whether the trade volume is shown. */
+	private void bindSourceType(ViewHolder holder, ShopNewIntroduction introduction) {
 		// 货源类型
-		if(introduction.getShopSourceId() != null){
-			// Source ids 1–5 show the label and trade volume. Id 6 shows the label but hides trade
-			// volume, and other ids hide both. A null id hides only the label and shows trade
-			// volume.
-			holder.textViews[5].setVisibility(View.VISIBLE);
-			holder.textViews[4].setVisibility(View.VISIBLE); 
-			switch(introduction.getShopSourceId().intValue()){
-			case 1:
-				holder.textViews[5].setText("批发市场");
-				break;
-			case 2:
-				holder.textViews[5].setText("产地直供");
-				break;
-			case 3:
-				holder.textViews[5].setText("农户自营");
-				break;
-			case 4:
-				holder.textViews[5].setText("同城零售");
-				break;
-			case 5:
-				holder.textViews[5].setText("代购商户");
-				break;
-			case 6:
-				holder.textViews[5].setText("物流商户");
-				holder.textViews[4].setVisibility(View.GONE); 
-				break;
-			default:
-				holder.textViews[5].setVisibility(View.GONE); 
-				holder.textViews[4].setVisibility(View.GONE); 
-				break;
-			}
-		}else{
-			holder.textViews[5].setVisibility(View.GONE); 
-			holder.textViews[4].setVisibility(View.VISIBLE); 
-		}
-		
+		if(introduction.getShopSourceId() == null){
+			// A null id hides only the label and shows trade volume.
+			holder.textViews[5].setVisibility(View.GONE);
+			holder.textViews[4].setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int sourceId = introduction.getShopSourceId().intValue();
+		String label = sourceLabel(sourceId);
+		if(label != null){
+			holder.textViews[5].setText(label);
+		}
+		holder.textViews[5].setVisibility(label != null ? View.VISIBLE : View.GONE);
+		// Trade volume goes with a known source, except for logistics shops.
+		boolean showVolume = label != null && sourceId != SOURCE_LOGISTICS;
+		holder.textViews[4].setVisibility(showVolume ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the label of a source id, or null if the id is unknown. */
+	private static String sourceLabel(int sourceId) {
+		switch(sourceId){
+		case 1:
+			return "批发市场";
+		case 2:
+			return "产地直供";
+		case 3:
+			return "农户自营";
+		case 4:
+			return "同城零售";
+		case 5:
+			return "代购商户";
+		case SOURCE_LOGISTICS:
+			return "物流商户";
+		default:
+			return null;
+		}
+	}
+
+	/** Shows or hides the public provider badge and the auth badge. */
+	private void bindBadges(ViewHolder holder, ShopNewIntroduction introduction) {
 		if(introduction.getIsDishonesty() != null ){
 			// isDishonesty 1 hides the public provider badge, and any other value shows it. A null
 			// value hides it.
@@ -196,7 +226,10 @@
 		}else{
 			holder.textViews[2].setVisibility(View.GONE); 
 		}
-		
+	}
+
+	/** Shows the badge container only when something inside it is visible. */
+	private void bindBadgeContainer(ViewHolder holder) {
 		//买卖类型和诚信商家的父附属控件控制
 		if(!(holder.textViews[5].getVisibility() ==View.GONE && holder.textViews[6].getVisibility()==View.GONE
                && holder.textViews[2].getVisibility()==View.GONE ) ){
@@ -206,8 +239,6 @@
 		}else{
 			holder.rootView.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 }
